The weight and slant we work out from a font's style text are wrong for many ordinary style names. A width word steals its modifier: "ExtraCondensed Light" comes out as extra light and "SemiCondensed Bold" as semi bold. Common synonyms are missed too: "UltraLight", "UltraBold", "DemiBold" and "Heavy" get the wrong weight, and "Oblique" is not treated as italic. A modifier should count only for the weight word it stands directly before, and those synonyms should be understood, identically for fonts built directly and fonts read back from serialized data. Other style names should keep their present result.

Both constructors lowercase the style text and run it through a chain of contains checks to choose a weight, then run one more check for "italic" to set the flag. The chain asks whether a modifier and a weight word are both present somewhere in the text. It never asks whether they belong together, and that is the root of the wrong weights.

Style names often carry a width as well as a weight, and widths use the same modifiers. Take "ExtraCondensed Light". The present chain finds "extra", finds "light", and answers FontWeightRef.ExtraLight, although "extra" describes the condensing and the weight is plain Light. "SemiCondensed Bold" goes wrong the same way: "semi" and "bold" are both there, so it becomes SemiBold instead of Bold.

The second gap is vocabulary. The chain knows only "extra" and "semi" as modifiers, while "ultra" and "demi" are widely used for the same steps. "UltraLight" therefore falls through to Light, and both "UltraBold" and "DemiBold" fall through to Bold. "Heavy" matches nothing at all and ends as Normal, which is the worst miss, since a very dark face is then described as a regular one.

Slant has a similar hole. The flag is 1 only when the text contains "italic", so "Bold Oblique" is recorded as upright. The flag is an int holding 1 or 0, with no third value for a slanted roman, so treating oblique as italic is the closest description available and far better than calling the face upright.

For the modifier problem I want adjacency, not mere presence. The simplest way to get it is to reduce the style text to its lowercase letters and then look for the whole compound. "Extra Light", "Extra-Light" and "ExtraLight" all reduce to "extralight", so one name covers every spelling. "ExtraCondensed Light" reduces to "extracondensedlight", which does not contain "extralight" but does contain "light", so it becomes Light.

I considered splitting the text into words and pairing each modifier with the word after it. That needs rules for spaces, hyphens and camel case, and it still fails on an all-lowercase "extralight", where there is no boundary to split on. Another option is to keep the present chain and exclude texts containing "condensed" or "expanded". That breaks down on "Semi Condensed Extra Bold", where one modifier belongs to the width and the other to the weight, and it needs a list of every width word. Matching the compound needs no knowledge of widths.

Dropping non-letters cannot lose a plain match that works today. A word such as "light" or "bold" that is contiguous in the lowercased text stays contiguous when characters around it disappear. The reverse, a word formed by accident across a gap, takes an odd split inside a weight word, and I accept that. Filtering on letters in general, not just on space and hyphen, also keeps texts like "Extra_Light" or "Extra.Light" at ExtraLight, which the present chain gives them.

The order of the tests matters and I keep it. Light names come before bold ones, so a style holding both a light and a bold word still resolves to the light side, and black comes last before the Normal default. Within each family the compound is tested before the bare word, because "extralight" also contains "light" and "demibold" also contains "bold"; with the bare word first, the compound could never win.

"Heavy" maps to FontWeightRef.Black, because the two words are commonly used for the same end of the scale. I leave a lone "Demi" or "Ultra" alone: without a weight word after it the meaning is less certain, and "demi" as a bare substring would also match inside unrelated words. So "Demi" by itself stays Normal, and "DemiLight" stays Light because it contains "light" and there is no separate step for it. I also do not map "Thin" or "Medium", since the chain shows no matching weight for them and picking a neighbour would be a guess.

A second worked example ties the pieces together. For "SemiCondensed Bold Oblique" the present lines give SemiBold and a flag of 0. The new reading is "semicondensedboldoblique": no light name, no "extrabold" or "ultrabold", no "semibold" or "demibold", but "bold" is there, so the weight is Bold, and "oblique" sets the flag to 1. By contrast "SemiBold Italic" reads "semibolditalic" and yields SemiBold with flag 1, exactly as it does now.

The two constructors hold separate copies of the chain, and the comment in the serialization one promises that both paths agree. Extending the vocabulary in two copies invites them to drift, so I move the reading into private static helpers that both call. The synonym lists sit beside the fields as small arrays, and a helper checks a text against a list through the same StringUtils2.contains call already in use. The fields keep their names and types, so readers of weight and italicFlag need no change to compile.

Serialized data is not touched. Weight and flag are derived from style on the serialization path and never read from input, so a font saved earlier is accepted as before and simply picks up the corrected weight when it is read. That does mean a stored "Heavy" face starts reporting Black, which is the wanted effect. Any code that compares weights from this model with weights it recorded elsewhere may see a difference; that is worth a check, though I expect such code is probably rare.

One deliberate narrowing deserves mention: a modifier written after its weight, as in "Light Extra", counts today and stops counting. That follows directly from binding a modifier to the word it precedes, and it is also what makes "Bold SemiCondensed" come out as Bold instead of SemiBold. Lowercasing still uses Locale.ROOT, so a device set to Turkish does not turn the capital I of "ITALIC" into a dotless letter and miss the match.

Tests should pin the width cases first: "ExtraCondensed Light" as Light, "SemiCondensed Bold" as Bold, and "Semi Condensed Extra Bold" as ExtraBold. Next come the synonyms, with "Ultra Light", "Ultra-Bold", "DemiBold" and "Heavy" covering the separators along the way, then "Oblique" for the flag. A set of names that must not move, such as "Regular", "Black", "ExtraLight" and "SemiBold Italic", guards the rest. Each case should go through both constructors and compare the results, since their agreement is the property most easily lost.

@@ -3,9 +3,9 @@
  * postscript name, axes, size adjustment and fallback are optional, and a weight and italic flag
  * are derived from the style text. The regular constructor rejects null required strings; the
  * serialization constructor reads a presence bit mask, fails when any required field is missing
- * and fills absent optional fields with null or 0.0f. Both constructors derive weight and
- * italicFlag with the same keyword checks and create lazyDelegate through FontLazyInitializer,
- * differing only in the byte passed to it.
+ * and fills absent optional fields with null or 0.0f. Both constructors take weight and
+ * italicFlag from one shared reading of the style text and create lazyDelegate through
+ * FontLazyInitializer, differing only in the byte passed to it.
  */
 package unnamed;
 
@@ -27,6 +27,17 @@
             kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new LazyFactory((byte) 16))
     };
 
+    // Names looked up in the style text after lettersOf has reduced it to lowercase letters.
+    private static final String[] EXTRA_LIGHT_NAMES = {"extralight", "ultralight"};
+
+    private static final String[] EXTRA_BOLD_NAMES = {"extrabold", "ultrabold"};
+
+    private static final String[] SEMI_BOLD_NAMES = {"semibold", "demibold"};
+
+    private static final String[] BLACK_NAMES = {"black", "heavy"};
+
+    private static final String[] ITALIC_NAMES = {"italic", "oblique"};
+
     public final String familyName;
 
     public final String fileName;
@@ -40,12 +51,13 @@
     public final float sizeAdjust;
 
     /**
-     * Font weight transformed from the style-name
+     * Font weight transformed from the style-name; width words such as "ExtraCondensed" do not
+     * affect it
      */
     public final FontWeightRef weight;
 
     /**
-     * 1 when the style name contains "italic", otherwise 0
+     * 1 when the style name contains "italic" or "oblique", otherwise 0
      */
     public final int italicFlag;
 
@@ -70,24 +82,9 @@
         this.axes = axes;
         this.sizeAdjust = sizeAdjust;
 
-        String lowercase = style.toLowerCase(Locale.ROOT);
-        // Checks run in order so compound names win first: "ExtraLight" gives ExtraLight,
-        // "SemiBold Italic" gives SemiBold, and a style holding both "light" and "bold" gives
-        // Light because light is tested before bold; anything unmatched is Normal, and lowercasing
-        // with Locale.ROOT makes the match ignore case.
-        FontWeightRef fontWeight = StringUtils2.contains(lowercase, "extra", false)
-                                       && StringUtils2.contains(lowercase, "light", false) ? FontWeightRef.ExtraLight :
-                                   StringUtils2.contains(lowercase, "light", false) ? FontWeightRef.Light :
-
-                                   StringUtils2.contains(lowercase, "extra", false)
-                                   && StringUtils2.contains(lowercase, "bold", false) ? FontWeightRef.ExtraBold :
-
-                                   StringUtils2.contains(lowercase, "semi", false)
-                                   && StringUtils2.contains(lowercase, "bold", false) ? FontWeightRef.SemiBold :
-                                   StringUtils2.contains(lowercase, "bold", false) ? FontWeightRef.Bold :
-                                   StringUtils2.contains(lowercase, "black", false) ? FontWeightRef.Black : FontWeightRef.Normal;
-        this.weight = fontWeight;
-        this.italicFlag = StringUtils2.contains(lowercase, "italic", false) ? 1 : 0;
+        String letters = lettersOf(style);
+        this.weight = weightOf(letters);
+        this.italicFlag = containsAny(letters, ITALIC_NAMES) ? 1 : 0;
         this.lazyDelegate = kotlin.a.a(new FontLazyInitializer(this, (byte) 1));
     }
 
@@ -119,24 +116,11 @@
             this.sizeAdjust = sizeAdjust;
         }
 
-        String style2 = style;
-        Locale locale2 = Locale.ROOT;
-        // weight and italicFlag are never read from input; they are rederived from style exactly
-        // as in the other constructor, so both paths agree.
-        String lowercase2 = style2.toLowerCase(locale2);
-
-        FontWeightRef fontWeight2 = StringUtils2.contains(lowercase2, "extra", false)
-                                        && StringUtils2.contains(lowercase2, "light", false) ? FontWeightRef.ExtraLight :
-                                    StringUtils2.contains(lowercase2, "light", false) ? FontWeightRef.Light :
-                                    StringUtils2.contains(lowercase2, "extra", false)
-                                    && StringUtils2.contains(lowercase2, "bold", false) ? FontWeightRef.ExtraBold :
-                                    StringUtils2.contains(lowercase2, "semi", false)
-                                    && StringUtils2.contains(lowercase2, "bold", false) ? FontWeightRef.SemiBold :
-                                    StringUtils2.contains(lowercase2, "bold", false) ? FontWeightRef.Bold :
-                                    StringUtils2.contains(lowercase2, "black", false) ?
-                                        FontWeightRef.Black : FontWeightRef.Normal;
-        this.weight = fontWeight2;
-        this.italicFlag = StringUtils2.contains(lowercase2, "italic", false) ? 1 : 0;
+        // weight and italicFlag are never read from input; they are rederived from style through
+        // the same helpers as in the other constructor, so both paths agree.
+        String letters = lettersOf(style);
+        this.weight = weightOf(letters);
+        this.italicFlag = containsAny(letters, ITALIC_NAMES) ? 1 : 0;
         if ((serializationConstructorMarker & 64) == 0) {
             this.fallback = null;
         } else {
@@ -144,4 +128,43 @@
         }
         this.lazyDelegate = kotlin.a.a(new FontLazyInitializer(this, (byte) 0));
     }
+
+    /**
+     * Lowercases the style text with Locale.ROOT and keeps only its letters, so "Extra Light",
+     * "Extra-Light" and "ExtraLight" all read "extralight".
+     */
+    private static String lettersOf(String style) {
+        String lowercase = style.toLowerCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder(lowercase.length());
+        for (int i = 0; i < lowercase.length(); i++) {
+            char c = lowercase.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * A modifier counts only directly before its weight word: "SemiCondensed Bold" is Bold, not
+     * SemiBold. Compound names are tested before the bare word they contain, and light before
+     * bold, so a style holding both gives a light weight; anything unmatched is Normal.
+     */
+    private static FontWeightRef weightOf(String letters) {
+        return containsAny(letters, EXTRA_LIGHT_NAMES) ? FontWeightRef.ExtraLight :
+               StringUtils2.contains(letters, "light", false) ? FontWeightRef.Light :
+               containsAny(letters, EXTRA_BOLD_NAMES) ? FontWeightRef.ExtraBold :
+               containsAny(letters, SEMI_BOLD_NAMES) ? FontWeightRef.SemiBold :
+               StringUtils2.contains(letters, "bold", false) ? FontWeightRef.Bold :
+               containsAny(letters, BLACK_NAMES) ? FontWeightRef.Black : FontWeightRef.Normal;
+    }
+
+    private static boolean containsAny(String letters, String[] names) {
+        for (String name : names) {
+            if (StringUtils2.contains(letters, name, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
